In the list-picker row, whether a list is already chosen is shown only by the check-mark image. Someone using a screen reader hears the list name but gets no checked or unchecked state, so they cannot tell what a tap will change. Every bound row should present itself to accessibility services as a checkable item, checked exactly while its check mark is visible and unchecked otherwise. This should follow later changes to the mark without new calls from existing screens. Binding a row thereby takes over the root view's accessibility delegate. Look, text and click behaviour stay as they are.

The constructor stores the root, the container, ivChecked and tvListName, and does nothing else with them. That is enough for the eye, because the image tells the user whether the list is chosen. It is not enough for an accessibility service, which asks the row's root to describe itself. The root is a plain ConstraintLayout, and such a layout knows nothing of being checkable. The meaning of ivChecked is therefore lost at the point where the views are gathered, even though this class is the one place that holds both the root and the image together.

The adapter that uses this binding sets a click listener on the root, drives the visibility of ivChecked from its view model and writes the list name into tvListName. So the root is the element a screen reader user lands on and activates, and the state has to be reported there. Putting a description on the image instead would add text to the row, but it would not make the row a checkable control, and it would say nothing at all when the image is hidden, which is precisely when "not checked" matters.

One way would be a setter here that toggles the image and the state together. I decide against it because the adapter already changes the image directly through the public field, so the setter would help nobody until that code moved over, and any later direct change to the image would leave the two out of step. Reading the state from the image whenever it is asked for avoids a second copy of the truth. A platform View.AccessibilityDelegate on the root does this, and the constructor can install it once both views are known.

The delegate calls the superclass first in both callbacks, so whatever the root already reports about itself, such as being clickable, is kept. On the node info it then sets checkable to true and checked from the image. On events it sets checked as well, so that an event sent from the row carries the same answer as the node. Both go through one small private method, so there is a single definition of what counts as checked.

Take a row named "Favourites" with ivChecked at View.VISIBLE. Today its node says checkable false and checked false; afterwards it says checkable true and checked true. Take the same row with ivChecked at View.GONE. Today it again says false and false, which is indistinguishable from the first case; afterwards it says checkable true and checked false. View.INVISIBLE gives the same result as View.GONE, because the comparison is with View.VISIBLE alone. I compare the image's own visibility and do not use isShown, since a hidden ancestor would otherwise make a chosen list look unchosen.

A view has only one accessibility delegate, so installing ours replaces any that the root carried before binding. A freshly inflated row most likely has none, and binding the same view twice merely swaps in an equivalent one. RecyclerView is the more interesting neighbour: it may put its own delegate on item views when it binds them. Recent versions remember the earlier delegate and forward to it, but the version this program uses still has to be checked. When a required child is missing, bind throws the NullPointerException before any instance is built, so that failure leaves the root's delegate untouched.

The header comment describes what this class does for a row, so it should also mention the reported state; otherwise a reader would take the class for a pure holder of views. The two accessibility types need imports from android.view.accessibility.

A test should inflate a row, set ivChecked to visible, invisible and gone in turn, create the root's node info each time and expect checkable to be true throughout, with checked true only for the first. It should change the visibility after binding, since that is how the adapter works, and check one event for the same value. By hand, I would confirm with a screen reader that tapping a focused row gives the new state, and that the image has no description of its own that repeats it.

@@ -3,13 +3,16 @@
  * to typed fields. bind locates the two children and reuses the root as container. If either child
  * is absent, it stops with a NullPointerException carrying that child's resource name. The class
  * name differs from the layout name, so the layout is tied to this class only through the id used
- * in inflate.
+ * in inflate. Since the check mark says nothing to a screen reader, every bound row also reports
+ * itself to accessibility services as checkable, and as checked while ivChecked is visible.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,9 @@
 		this.container = container;
 		this.ivChecked = ivChecked;
 		this.tvListName = tvListName;
+		// The root is what the user focuses and taps, so the state is reported there and not on the
+		// image.
+		root.setAccessibilityDelegate(new CheckedStateDelegate(ivChecked));
 	}
 
 	@Override
@@ -103,4 +109,40 @@
 		var missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Reports the row as a checkable item. The state is read from ivChecked on every request, so
+	 * code that toggles the image directly keeps the report right without calling anything here.
+	 * An invisible image and a gone one both count as unchecked.
+	 */
+	private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+		@NonNull
+		private final AppCompatImageView ivChecked;
+
+		CheckedStateDelegate(@NonNull AppCompatImageView ivChecked) {
+			this.ivChecked = ivChecked;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(
+				@NonNull View host,
+				@NonNull AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(isRowChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(
+				@NonNull View host,
+				@NonNull AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(isRowChecked());
+		}
+
+		private boolean isRowChecked() {
+			return ivChecked.getVisibility() == View.VISIBLE;
+		}
+	}
 }
